Converting float pixels between two RGB spaces currently means going through one packed color at a time. Anyone holding an image row or gradient as interleaved float components has to pack every pixel into a Long, convert it and unpack it again. That is needless work, and it loses precision, because a Long cannot hold three full floats.

We want to convert a run of such pixels directly in their array, leaving alpha and any other extra components alone and rejecting a layout that does not fit before anything is changed. Packed color conversion must keep giving the same results.

Today transform(v: Long) is the only conversion in this class. It reads red, green, blue and alpha out of a packed Long, evaluates sourceSpace.eotf on the three color components, mixes them with adaptationMatrix, evaluates destinationSpace.oetf on the results and hands everything to SizeUtil.color to be packed again. The arithmetic in the middle works on plain floats, but the only way in and the only way out is a packed value.

That is a poor fit for pixel data that is already float. A Long has 64 bits and three floats need 96, so packing has to shorten the components in general, before alpha is even counted. A caller with a float row therefore loses precision once on the way in and once more on the way out, although neither the curves nor the matrix need the packed form.

I want a second entry point, transformInterleaved, which takes a FloatArray with an offset, a pixel count and a stride, and converts in place. The stride is what makes it usable for both RGB and RGBA data: with a stride of 3 the pixels are contiguous, and with a stride of 4 the fourth entry is skipped. Skipping matches what transform does with alpha, which it passes through unchanged.

One alternative is a loop over a LongArray that calls transform for each element. It would save callers a few lines, but it keeps the packing and so misses the point. Another is to return a new array. I prefer in place because it allocates nothing per row, and a caller who needs the original can copy it first. Working in place does impose one rule: all three inputs of a pixel must be read before the first output is written, otherwise green and blue would be mixed from an already converted red.

I do not want two copies of the color arithmetic that could drift apart, so I move it into two private functions. linearize applies the source EOTF to one component. encodeChannel computes one output channel: it mixes r, g and b with the matrix entries at channel, channel + 3 and channel + 6, then applies the destination OETF. Both entry points use them, and the three nearly identical sums in transform collapse into one expression.

The packed path must come out the same. Take a color whose linear values are r = 1, g = 0 and b = 0. The present code computes adaptedR from entries 0, 3 and 6, adaptedG from 1, 4 and 7, and adaptedB from 2, 5 and 8, which leaves entries 0, 1 and 2 as the adapted values. encodeChannel with channels 0, 1 and 2 reads the same entries in the same order of operations, in Float as before, and gives the same three values. The OETF still receives them as Double and its result is still narrowed to Float.

There are two small differences in how that path runs. The eotf property is now read once per component instead of once per color, and each channel is encoded before the next one is mixed. Neither matters as long as the curves are pure functions and eotf is a plain stored property, which is probably the case. The present code already reads oetf three times per color, so the new pattern is not foreign here.

For the float path, consider eight floats holding two RGBA pixels, with offset 0, count 2 and stride 4. Through transform this takes two packs, two calls and two unpacks. The new function converts entries 0 to 2 and 4 to 6 and never touches entries 3 and 7. The last entry it needs is index 6, so the computed end is 7, which fits in 8. An array of 7 floats is accepted too, since the final alpha is never read, while 6 floats are refused.

The layout checks all run before the loop, so a bad call throws IllegalArgumentException and leaves the array as it was, rather than half converted. The end position is computed as a Long on purpose. With offset 0, count 2 and a stride of 2147483647, the end is 2147483650; in Int arithmetic that wraps to -2147483646 and would pass the size check. A count of 0 returns early once the arguments themselves have been checked, so an empty run is legal even on an empty array.

One difference between the two paths is worth knowing. The float results are exactly what the destination OETF returns, narrowed to Float, whereas the packed results also go through SizeUtil.color, which may round or limit them. Tests that compare the two therefore need a tolerance, and should use colors that lie inside the destination space. The comment on adaptationMatrix says that transform reads its entries, which stops being accurate, so it has to name encodeChannel; the header and the class comment should mention the new kind of input.

Tests should pin down that packed colors convert to the same Long as before, both for spaces that share a white point and for spaces that do not. For the float path they should cover strides 3 and 4 with a nonzero offset, check that entries outside the converted channels keep their values, and check that a run one float too short throws without changing the array. The overflowing stride deserves a case of its own, because a later simplification to Int would break it silently.

@@ -2,8 +2,9 @@
  * Builds, at construction, one 3x3 matrix that takes linear source RGB to linear destination RGB.
  * When the two spaces' white points differ, the matrix also carries an adaptation through D50.
  * transform decodes a packed color with the source EOTF, applies the matrix, encodes the result
- * with the destination OETF and repacks it with the original alpha. The per-color work is
- * therefore three curve evaluations on each side plus nine multiplies.
+ * with the destination OETF and repacks it with the original alpha. transformInterleaved does the
+ * same for a run of float pixels in an array, without packing them. Both share the per-channel
+ * code, so the per-color work is three curve evaluations on each side plus nine multiplies.
  */
 package colorspace
 
@@ -14,7 +15,8 @@
 
 /**
  * Converts colors between two RGB spaces with one 3x3 matrix, adapting between
- * their white points when they differ.
+ * their white points when they differ. Accepts single packed colors and runs of
+ * interleaved float pixels.
  */
 class ChromaticAdaptedSpace(
     val sourceSpace: HorizontalOffsetCalculator,
@@ -22,8 +24,8 @@
     method: Int
 ) : ColorTransform(destinationSpace, sourceSpace, destinationSpace, null) {
     /**
-     * Stored column-major: transform reads entries 0, 3 and 6 for the red output, so each run of
-     * three entries is one input channel's column.
+     * Stored column-major: encodeChannel reads entries 0, 3 and 6 for the red output, so each run
+     * of three entries is one input channel's column.
      */
     val adaptationMatrix: FloatArray
     init {
@@ -75,27 +77,61 @@
         }
     }
 
+    /** Decodes one source component to its linear value. */
+    private fun linearize(component: Double): Float =
+        sourceSpace.eotf.evaluate(component).toFloat()
+
+    /**
+     * Mixes linear source values into one destination channel (0 red, 1 green, 2 blue) and
+     * encodes the result with the destination OETF.
+     */
+    private fun encodeChannel(channel: Int, r: Float, g: Float, b: Float): Float {
+        val adapted: Float = r * adaptationMatrix[channel] + g * adaptationMatrix[channel + 3] +
+                b * adaptationMatrix[channel + 6]
+        return destinationSpace.oetf.evaluate(adapted.toDouble()).toFloat()
+    }
+
     override fun transform(v: Long): Long {
         val x = UnspecifiedSize.red(v)
         val y = UnspecifiedSize.green(v)
         val z = UnspecifiedSize.blue(v)
         val alpha = UnspecifiedSize.alpha(v)
-        val eotf = sourceSpace.eotf
         // The source EOTF turns the encoded components into linear values before they are mixed.
-        val r = eotf.evaluate(x.toDouble()).toFloat()
-        val g = eotf.evaluate(y.toDouble()).toFloat()
-        val b = eotf.evaluate(z.toDouble()).toFloat()
-        val adaptedR: Float = r * adaptationMatrix[0] + g * adaptationMatrix[3] +
-                b * adaptationMatrix[6]
-        val adaptedG: Float = r * adaptationMatrix[1] + g * adaptationMatrix[4] +
-                b * adaptationMatrix[7]
-        val adaptedB: Float = r * adaptationMatrix[2] + g * adaptationMatrix[5] +
-                b * adaptationMatrix[8]
-        val destination = destinationSpace
-        val eotfR = destination.oetf.evaluate(adaptedR.toDouble()).toFloat()
-        val eotfG = destination.oetf.evaluate(adaptedG.toDouble()).toFloat()
-        val eotfB = destination.oetf.evaluate(adaptedB.toDouble()).toFloat()
+        val r = linearize(x.toDouble())
+        val g = linearize(y.toDouble())
+        val b = linearize(z.toDouble())
+        val encodedR = encodeChannel(0, r, g, b)
+        val encodedG = encodeChannel(1, r, g, b)
+        val encodedB = encodeChannel(2, r, g, b)
         // Alpha passes through unchanged; only the three color channels are converted.
-        return SizeUtil.color(eotfR, eotfG, eotfB, alpha, destination)
+        return SizeUtil.color(encodedR, encodedG, encodedB, alpha, destinationSpace)
+    }
+
+    /**
+     * Converts count pixels in place. The first starts at offset and each next one stride entries
+     * later. A pixel's first three entries are its encoded red, green and blue; any further
+     * entries, such as alpha, are left alone.
+     *
+     * @throws IllegalArgumentException if the layout is invalid or does not fit in components, in
+     * which case nothing has been converted.
+     */
+    fun transformInterleaved(components: FloatArray, offset: Int, count: Int, stride: Int) {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(count >= 0) { "count must not be negative: $count" }
+        require(stride >= 3) { "stride must be at least 3: $stride" }
+        if (count == 0) return
+        // Computed as a Long so that a large count or stride cannot wrap around and pass.
+        val end = offset + (count - 1).toLong() * stride + 3
+        require(end <= components.size) { "pixels end at $end, past size ${components.size}" }
+        for (pixel in 0 until count) {
+            val index = offset + pixel * stride
+            // All three inputs are read before the first output overwrites one of them.
+            val r = linearize(components[index].toDouble())
+            val g = linearize(components[index + 1].toDouble())
+            val b = linearize(components[index + 2].toDouble())
+            components[index] = encodeChannel(0, r, g, b)
+            components[index + 1] = encodeChannel(1, r, g, b)
+            components[index + 2] = encodeChannel(2, r, g, b)
+        }
     }
 }
